Once a file upload starts there is no way to stop it. A user who leaves the screen, or picks a different picture, still has to wait while the whole image is sent and the response read, and the callback then fires for a request nobody wants. Uploads should be cancellable from another thread at any point: before they start, while the image is being prepared, while it is sent, or while waiting for the server. A cancelled upload should report once, through the error callback with a clear "上传已取消" message. Finish must not follow, and the decoded image must still be released.

Today `run` is a single straight-line sequence. It checks the file exists, decodes it downscaled, compresses it into `fileStream`, opens an `HttpURLConnection`, writes the multipart body with the image in chunks of up to 1024 bytes, blocks in `getResponseCode`, and then calls either `onUploadFileFinish` or `onUploadFileError`. Nothing outside the task can step into that sequence. The connection is a plain field that only `run` touches, and there is no flag anyone could set. An upload that has started always runs until the server answers, the read timeout of 10000 ms expires, or something throws.

That is a real gap for a class like this. I know the program keeps running uploads in a `HashMap<Long, FileUploadTask>` keyed by request id. That is probably meant to let the owner find a task again, but the task offers nothing to do once it has been found. The other caller builds a task and calls `run()` directly on its own thread with itself as the callback. It must keep getting exactly what it gets now.

I want a public `cancel()` that may be called from any thread at any time, plus an `isCancelled()` query. Cancelling has to work in two ways at once. If `run` is blocked inside the connection, either writing or in `getResponseCode`, only disconnecting the connection will wake it. So `cancel` sets a volatile `cancelled` flag and then disconnects whatever connection is currently open. If `run` is doing local work (decoding, compressing, looping over chunks), it has to notice the flag itself. So I put a small `throwIfCancelled()` at each step boundary. It throws an `IOException` carrying the cancellation message.

Throwing instead of returning is deliberate. The existing catch-and-finally structure already closes the reader, the output stream, the image stream and the connection on every exit. Routing cancellation through that catch reuses all of it and adds no second cleanup path. A plain `return` after the file-existence check already works that way, and I keep it.

The `connection` field becomes volatile, because `cancel` reads it on a different thread than the one that assigns it. The order matters. If `cancel` runs before `openConnection`, it reads null and can only set the flag. So the check right after the assignment is what catches that case. If `cancel` runs after the assignment, it sees the connection and disconnects it. With both fields volatile, one of the two always happens. The other checks sit at the top of `try`, after the bitmap is compressed, at the start of each chunk in the write loop, and just before `getResponseCode`. The check after compression means a cancel during decoding never opens a socket at all.

Once cancellation exists, reporting has to be thought through. A disconnect from another thread turns into whatever exception the connection library raises, with a message the user should never see. A cancelled run also races with its own success. So every report goes through two private helpers, `reportFinish` and `reportError`. They share an `AtomicBoolean` so that only the first report of a run goes out. `reportError` substitutes the fixed `CANCEL_MESSAGE` ("上传已取消") whenever `cancelled` is set, whatever message it was given. `reportFinish` sends the report to `reportError` if the flag is already set. A cancel that lands after the response is read, but before `reportFinish` checks the flag, therefore still yields a cancellation error, never a finish.

I considered staying silent on cancel instead. The owner that keeps tasks in a map very likely removes its entry from inside the callbacks, so a silent cancel would probably leave that entry behind. Reporting through the existing error method means every caller already has code that handles it. The message string sits beside the existing "上传文件不存在" in the same language.

For a task that has been cancelled, the catch block no longer prints the stack trace, because the exception there is expected. Real failures still print as before and still pass `e.getMessage()` through unchanged. The non-200 branch still passes `connection.getResponseMessage()`, and the missing-file branch still passes "上传文件不存在". Only the route changes: each now goes through `reportError`.

The bitmap needs attention too. Right now `bmp` is declared inside `try` and recycled only in the 200 branch. Every error path leaks the decoded pixels until the collector gets to them, and cancellation would add a whole new class of early exits. I move the declaration above `try` and recycle in `finally`, after the connection is disconnected. By then the compressed copy already lives in `fileStream`, which `finally` has just closed, so nothing reads the bitmap afterwards. The success path still recycles, just later, and callers cannot tell the difference.

Here are two concrete cases. Suppose `cancel()` is called on a task still queued, before `run` starts. Today that call does not exist, and the upload would run in full. With the new lines, the first `throwIfCancelled` throws. `bmp` is still null, `fileStream` and `connection` are null, and `finally` closes nothing. `onUploadFileError(requestId, "上传已取消")` is called exactly once, and the file on disk is never even opened.

Now suppose a cancel arrives while `run` is blocked in `getResponseCode` waiting for a slow server. `cancel` disconnects the connection, `getResponseCode` throws an IOException, and the catch skips the stack trace because `cancelled` is true. The callback receives "上传已取消" instead of the library's own text, and `finally` closes the streams and recycles the bitmap. A server that answers 500 without any cancel still yields `onUploadFileError(requestId, <status message>)`, exactly as today.

Some edges remain. Calling `cancel` twice, or after completion, is harmless: `disconnect` on an already-disconnected connection is a no-op, and the reported flag stops any second callback. Calling `cancel` after finish has already been delivered changes nothing, which is right. The synchronous `run()` caller never calls `cancel`, so for it `cancelled` stays false, and every path gives the same callback with the same message as now. The only visible difference there is the earlier bitmap recycling on failure. Nothing about the request on the wire changes: boundary, headers, part layout and field name are untouched.

A test should pin down four things. Cancel before `run` gives exactly one error callback with "上传已取消" and no connection. Cancel from a second thread while a stub server delays its response does the same and never calls finish. An uncancelled 200 still delivers the joined body to finish once. An uncancelled non-200 still delivers the status message to error once. It is also worth asserting that at most one callback fires when cancel races a 200 response.

@@ -4,8 +4,12 @@
  * stream. It then writes each params entry as a text part, the image as a part under the field
  * name "image", and the closing boundary. A 200 response body is read and passed to the callback's
  * finish method with requestId, while any other status or any exception goes to its error method.
- * The finally block closes the reader, output stream, image stream and connection however run
- * ends.
+ * cancel may be called from any other thread to stop the upload: it disconnects the connection if
+ * one is open, and run stops at its next check between steps. Each run reports to the callback at
+ * most once, and once cancel has been called any report still to come goes to the error method
+ * with the message "上传已取消" instead of whatever the broken connection raised. The finally block
+ * closes the reader, output stream, image stream and connection and recycles the decoded bitmap
+ * however run ends.
  */
 package com.dorvobex.merchant.http.base;
 
@@ -24,6 +28,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadTask implements Runnable {
     /**
@@ -34,9 +39,10 @@
     private int connectTimeout = 10000;
     /**
      * The connection and streams are fields so that the finally block in run can close whichever
-     * of them were opened before a failure.
-     */
-    private HttpURLConnection connection;
+     * of them were opened before a failure. The connection is also volatile so that cancel,
+     * running on another thread, sees the one run has opened and can disconnect it.
+     */
+    private volatile HttpURLConnection connection;
     private BufferedReader reader;
     private OutputStream output;
     private InputStream fileStream;
@@ -48,6 +54,20 @@
     private String url;
     private String fieldName;
     /**
+     * Message passed to the callback's error method when the upload stops because cancel was
+     * called.
+     */
+    private static final String CANCEL_MESSAGE = "上传已取消";
+    /**
+     * Set by cancel from any thread and read by run between steps.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Becomes true when the first finish or error report goes out, so that a run which fails after
+     * being cancelled still reports only once.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
      * requestId is passed back unchanged in every callback, so the caller can match each result to
      * its request.
      */
@@ -62,14 +82,37 @@
         this.url = url;
     }
 
+    /**
+     * Asks the upload to stop. It may be called from any thread, before or during run, and more
+     * than once. An open connection is disconnected at once, which makes a blocked write or
+     * getResponseCode fail; run then reports CANCEL_MESSAGE to the error method, unless it has
+     * already reported a result.
+     */
+    public void cancel(){
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // Declared outside try so that finally can recycle it however run ends.
+        Bitmap bmp = null;
         try {
-            Bitmap bmp = null;
+            throwIfCancelled();
             File file = new File(filePath);
             // A missing file ends the task with an error callback before any connection is opened.
             if(!file.exists()){
-                callback.onUploadFileError(requestId,"上传文件不存在");
+                reportError("上传文件不存在");
                 return;
             }else{
                 fileName = file.getName();
@@ -78,6 +121,9 @@
                 bmp = BitmapUtils.decodeScaledBitmap(filePath, 720, 1280); // 按720x1280解码
                 fileStream = BitmapUtils.compressToStream(bmp);
             }
+            // Decoding and compressing can take a while, so look again before opening a
+            // connection.
+            throwIfCancelled();
 
 
             StringBuilder htmlBuilder = new StringBuilder();
@@ -86,6 +132,9 @@
             String BOUNDARY = UUID.randomUUID().toString();
             URL uri = new URL(url);
             connection = (HttpURLConnection) uri.openConnection();
+            // Checked after the field is set: a cancel that found no connection yet is caught
+            // here, and a later one can disconnect this connection directly.
+            throwIfCancelled();
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
             connection.setDoInput(true);                // 允许输入
@@ -135,11 +184,12 @@
             byte[] data = sb.toString().getBytes();
             output.write(data);
             // Copies the compressed image in chunks of up to 1024 bytes, flushing after each,
-            // until read returns -1.
+            // until read returns -1 or cancel is called.
             int bytes = 0;
             int totalBytes = 0;
             byte[] buffer = new byte[1024];
             while ((bytes = fileStream.read(buffer)) != -1){
+                throwIfCancelled();
                 totalBytes += bytes;
                 output.write(buffer,0,bytes);
                 output.flush();
@@ -149,7 +199,9 @@
             byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();//定义最后数据分隔线
             output.write(end_data);
             output.flush();
-            // getResponseCode blocks until the server answers or the read timeout runs out.
+            throwIfCancelled();
+            // getResponseCode blocks until the server answers, the read timeout runs out or
+            // cancel disconnects the connection.
             int responseCode = connection.getResponseCode();
             // Only exactly 200 counts as success; other 2xx codes also reach the error callback
             // with the status message.
@@ -161,15 +213,16 @@
                 while ((line = reader.readLine()) != null) {
                     htmlBuilder.append(line);
                 }
-                callback.onUploadFileFinish(requestId,htmlBuilder.toString());
-                if(bmp!=null)
-                    bmp.recycle();
+                reportFinish(htmlBuilder.toString());
             }else{
-                callback.onUploadFileError(requestId,connection.getResponseMessage());
+                reportError(connection.getResponseMessage());
             }
         }catch (Exception e){
-            e.printStackTrace();
-            callback.onUploadFileError(requestId,e.getMessage());
+            // A cancelled upload ends in an exception by design, so only real failures are
+            // printed.
+            if (!cancelled)
+                e.printStackTrace();
+            reportError(e.getMessage());
         }finally {
             // Each close has its own try block, so one failing close does not stop the others.
             if (reader != null) {
@@ -196,6 +249,45 @@
 
             if (connection != null)
                 connection.disconnect();
+            // Recycled here rather than only after a 200 so that cancelled and failed uploads
+            // also release the decoded pixels.
+            if (bmp != null)
+                bmp.recycle();
+        }
+    }
+
+    /**
+     * Throws when cancel has been called, so that run leaves through its catch block and reports
+     * the cancellation there.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * Passes the response body to the callback's finish method, unless cancel has been called or
+     * a report has already gone out.
+     */
+    private void reportFinish(String result){
+        if (cancelled) {
+            // reportError turns this into the cancellation message.
+            reportError(CANCEL_MESSAGE);
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            callback.onUploadFileFinish(requestId, result);
+        }
+    }
+
+    /**
+     * Passes message to the callback's error method once; after cancel the message is always
+     * CANCEL_MESSAGE, whatever the broken connection or the server reported.
+     */
+    private void reportError(String message){
+        if (reported.compareAndSet(false, true)) {
+            callback.onUploadFileError(requestId, cancelled ? CANCEL_MESSAGE : message);
         }
     }
 }
